When a virtualization service is newly discovered, only its problem status is refreshed. If the host server it belongs to has an unknown operating state (0), the host stays unknown even though the service already reports a usable state, and it has to wait for some later change event. Please have discovery of a service give its operating state to the host when the host's own state is unknown. A host with a known state must keep it, a service that is itself unknown must change nothing, and the problem status must still refresh whatever happens.

The CREATED branch for process type 1 builds a VirtualizationManagementService from the component and, when that is not null, goes straight to updateServiceProblemStatus. Nothing there looks at the operating state of the service or of the host it runs on. So at the moment the program first learns of a service, it has a fresh state in hand and does nothing with it for the host.

The changed-host branch, process type 6, shows that the program already has an opinion about this. When an OperatingState change arrives and the host reads 0, the comment says that 0 is treated as unknown and is replaced by the virtualization service's state. The rule exists, then, but it only applies when the host endpoint itself raises a change. A host that was already at 0 before its service was discovered gets no help from the discovery.

A concrete case makes the gap plain. Take a host server whose getOperatingState returns 0 and a new service whose getOperatingState returns 2. Under the present lines the CREATED event refreshes the problem status and the host is still at 0 afterwards. Under the new lines the host is set to 2 first and the problem status is refreshed after that.

The second case is the one I must not break. Take a host at 5 and a new service at 2. Today the host stays at 5 through discovery, and it stays at 5 with the new behaviour as well, because the value is only copied when the host reads 0. A known host state comes from somewhere better informed than a service that has just appeared, so discovery fills a hole and never overrides.

I considered copying the service state unconditionally, which is one line shorter. That would make discovery order matter: a host that has already reported something meaningful would lose it simply because its service was found later. The process type 6 condition respects a non-zero host state, and I want discovery to follow the same rule.

The service can also be the one that is unknown. If it returns 0, copying it onto a host at 0 achieves nothing and might still cause a needless property write, so I stop before looking up the host at all. The host then remains at 0, exactly as it does now, and a later change event has to supply the value.

For the value itself I use the service object that the factory just returned. The process type 6 code starts from the host and walks through getHostOperatingSystem and getVirtualizationService to reach a state, which makes sense there because it has only the host to begin with. In discovery I hold the service already, so going out to the host and back again would add a lookup that might not resolve yet for something so new.

The walk in the other direction, from service to host operating system to host server, is still needed to find the target. At discovery time those relationships are probably established in most cases, but I do not want to depend on it. A missing host operating system therefore ends the attempt with a fine message. A missing host server ends it with the warning about the runsOn relationship, since an operating system without a server is more surprising. Neither case changes anything on the host.

Errors need the same care. The problem status refresh has its own try block in this branch, and the new step must not be able to prevent it from running. I keep the whole step in its own private method, fillHostStateFromNewService, which catches Exception and logs the message at severe. Whatever the lookups or the setter throw as an Exception, control returns to the CREATED branch and updateServiceProblemStatus is still called.

The order is deliberate: host state first, problem status second. If the problem evaluation looks at the host's state, which I would still have to check, it then sees the filled value rather than the stale unknown. If it does not, the order costs nothing.

Setting the host's state probably raises a change event on the host endpoint, which could come back as process type 6. That is harmless, because the host now reads non-zero and the replacement condition there is false. The service state of 0 is the only value that could leave that condition true, and the new step never writes it.

Since two branches now rest on the meaning of 0, I want that meaning stated once. A private constant, UNKNOWN_OPERATING_STATE, carries the value, and a tiny isHostStateUnknown method carries the test. Process type 6 asks the same question through that method in place of its local opState comparison. It still reads the host's state once and still takes the replacement path for 0 only, so its outcome is unchanged.

Nothing changes for the subclasses. HyperVManageableEndpointHandler and KVMManageableEndpointHandler extend this class and supply getActivator, and everything I add is private, so they compile as they are and both gain the discovery behaviour. The class comment and the comment on process type 1 describe only the problem status today, so both have to mention the host state as well.

A test should drive a CREATED event with process type 1 through a stub activator and factory. With host 0 and service 2 it expects the host at 2; with host 5 and service 2, and with both at 0, it expects no call to setOperatingState. Further cases should return null for the host operating system, return null for the host server, and throw from the setter, each time checking that updateServiceProblemStatus is still called once. For process type 6, one case with the host at 0 and one with it non-zero are enough to pin the shared condition.

@@ -4,7 +4,8 @@
  * type code. run treats the event source as either an endpoint or a component, gets the
  * SystemElementFactory from the subclass's activator, and branches on action and process type. A
  * created virtual server wakes a waiting task, and created or changed virtualization services
- * refresh problem status. Host changes copy access or communication state onto hosted virtual
+ * refresh problem status. A created service also gives its operating state to a host server whose
+ * own state is unknown. Host changes copy access or communication state onto hosted virtual
  * servers and refresh the host server's operating state. Exceptions are logged and not thrown out
  * of run.
  */
@@ -33,6 +34,12 @@
 	//  Class Variables
 	//--------------------------------
 	private static CommonLogger logger = Activator.getCommonLogger();
+	
+	/**
+	 * OperatingState value that stands for an unknown state. A host server in this state takes
+	 * over the state of its virtualization service.
+	 */
+	private static final int UNKNOWN_OPERATING_STATE = 0;
 	
 	//--------------------------------
 	//  Instance Variables
@@ -138,12 +145,17 @@
                     else if (this.processType == 1)
                     {
                         // Process type 1 builds a virtualization service from the component; if
-                        // that yields null, the problem status is not touched.
+                        // that yields null, neither the host state nor the problem status is
+                        // touched.
                         VirtualizationManagementService service = factory.createVirtualizationService(targetMEC);
                         
-                        // Update the problem status
                         if(service != null)
                         {
+                            // A host of unknown state takes over the state of its new service.
+                            // This comes first so the problem status is evaluated afterwards.
+                            fillHostStateFromNewService(service);
+
+                            // Update the problem status
                             try
                             {
                                 // A failure here is caught and logged locally, so it does not
@@ -305,11 +317,11 @@
 	                			
 	                			for(String property : manageableEndPointChangedPropertyNames){
 	                				if(property.equals("OperatingState")){
-	                					int opState = server.getOperatingState();
-	                					// A state of 0 is treated as unknown and replaced by the
-	                					// virtualization service's state. For example, a host
-	                					// reporting 0 whose service reports 2 ends up with 2.
-	                					if (opState == 0) {
+	                					// An unknown state is replaced by the virtualization
+	                					// service's state, by the same rule as when a service is
+	                					// discovered. For example, a host reporting 0 whose
+	                					// service reports 2 ends up with 2.
+	                					if (isHostStateUnknown(server)) {
 
 	                   					    // Replace the unknown host state with the virtualization service state
 						               	    int status = server.getHostOperatingSystem().getVirtualizationService().getOperatingState();	                				
@@ -352,6 +364,60 @@
 	}
 	
 	/**
+	 * Gives the host server of a newly discovered virtualization service the operating state of
+	 * that service, so the host does not stay unknown until a later change event. A host with a
+	 * known state keeps it, and a service whose own state is unknown changes nothing. A missing
+	 * host operating system or host server also ends the call with no change. Errors are logged,
+	 * not thrown, so the caller can go on to refresh the problem status.
+	 */
+	private void fillHostStateFromNewService(VirtualizationManagementService service){
+		logger.entering(new Object[]{service});
+		try {
+			// The state is read from the new service itself, not looked up again from the host.
+			int serviceState = service.getOperatingState();
+			if (serviceState == UNKNOWN_OPERATING_STATE) {
+				logger.fine("OperatingState of new virtualization service is unknown, skipping update of host state");
+				logger.exiting();
+				return;
+			}
+			HostOperatingSystem system = service.getHostOperatingSystem();
+			if (system == null) {
+				logger.fine("New virtualization service has no host operating system, skipping update of host state");
+				logger.exiting();
+				return;
+			}
+			HostServer server = system.getHostServer();
+			if(server == null){ 
+				logger.log(Level.WARNING, "Could not find runsOn relationship from host os mep {0}", system.getManageableElementPropertyName());
+				logger.exiting();
+				return;
+			}
+			if (isHostStateUnknown(server)) {
+				server.setOperatingState(serviceState);
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("OperatingState of host was unknown, changed to state of new virtualization service: " + serviceState);
+				}
+			} else {
+				if (logger.isLoggable(Level.FINEST)) {
+					logger.finest("OperatingState of host is already known, keeping it.");
+				}
+			}
+		} catch(Exception cause)
+		{
+			logger.severe(cause.getMessage());
+		}
+		logger.exiting();
+	}
+	
+	/**
+	 * Tells whether the host server has no known operating state of its own, in which case the
+	 * state of its virtualization service may be used instead.
+	 */
+	private boolean isHostStateUnknown(HostServer server){
+		return server.getOperatingState() == UNKNOWN_OPERATING_STATE;
+	}
+	
+	/**
 	 * Sets AccessState on each non-null virtual server component of the host server behind the
 	 * given operating system. A null state, a missing host server or a null list ends the call
 	 * with no change. Errors are logged, not thrown, and components updated before an error keep
